A message row always draws every business data row the message carries, so one message with a long list can push the others off the screen. Screens that use the message list should be able to cap how many business data rows a message shows, keeping the first ones in order. The cap should apply only to messages that can go to detail; the rest must still show everything. A new cap should also reach messages already on display, and a cap below one should be refused. Screens that set no cap must look as they do today.

When a message row is bound, the whole of item.getBusinessData() goes straight to the nested adapter through submitList. Nothing between the entity and the nested list looks at how many entries there are, so the height of a message row probably grows with its data. A message with eight entries hands over eight rows, and in a list meant for scanning that crowds out its neighbours. The screen has no say in this, because the adapter offers no setting for it.

The need is a preview, so I want a limit on the message adapter that the owning screen can choose. AgentMessageFragment and MessageFragment both build the adapter with the no-argument constructor, so that constructor has to stay, and an adapter nobody configures has to behave as before. A field that starts at Integer.MAX_VALUE gives that: no real list is longer, so the data passes through uncut. A setter suits this better than a constructor argument, since a screen may want to change the limit later. I could fix a number inside the adapter instead, but that would change both screens without either asking for it.

Cutting rows hides data, and I do not want to hide something the user can reach nowhere else. The entity already answers canGoDetail(), and I apply the limit only when that is true, on the assumption that the detail view shows the full data; that still has to be checked against the detail screens. When it is false, the limit for that message is Integer.MAX_VALUE and every row is drawn. The click forwarding in the nested listener stays as it is, so a tap on any remaining row still counts as a click on the message row. I add no marker saying that rows were left out, because that would need a text and a place in the layout, which is a separate decision.

I could put the limit into MsgBusinessDataAdapter by having it report fewer items, but that adapter would then need to know about a rule that depends on the message. Trimming the list before submitList keeps the decision where the message is known. The helper is generic, so it does not need to name the entry type. It copies the leading entries into a new ArrayList rather than passing on the subList view, because such a view breaks if the entity's own list is structurally changed afterwards. The entity's list itself is never altered.

Take a message with eight entries and a limit of three. Today submitList receives all eight. With the limit set and canGoDetail() true, it receives entries 0, 1 and 2; with canGoDetail() false it still receives eight. A message with exactly three entries gets its own list back untouched, because the helper only cuts when the size is greater than the limit. A null list is also returned as it is, so submitList sees the same null it would see today.

The setter has two edges of its own. Zero or a negative number is refused with an IllegalArgumentException: a negative value would otherwise fail later, inside subList during binding, and zero would leave an empty nested list, which is not a preview. If the limit really changes, the setter notifies the range of all current items so that messages already on display are bound again; setting the same value does nothing. Like any adapter notification it should be called on the main thread and not during a layout pass. The class comment describes the nested list, so it should mention the limit too.

A test should pin the default first: with no limit set, the nested adapter gets all eight entries. Then, with a limit of three, it should check both values of canGoDetail(), a list of exactly three, a shorter list and a null one, and that the entity's list still holds eight entries afterwards. For the setter, 0 and -1 should throw while 1 is accepted, and a changed limit should raise a change notification where a repeated one does not.

@@ -2,7 +2,8 @@
  * Binds message rows, each showing a bell icon for its read state, title, content, creation time
  * and a nested list of business data. The nested list is drawn by MsgBusinessDataAdapter. A tap on
  * a nested row is passed on as a click on the whole message row, so one row-level listener handles
- * both.
+ * both. The owner may limit how many nested rows are drawn for messages that can go to detail;
+ * messages that cannot always show all of their business data.
  */
 package com.selsavex.intelligentsteward.common.adapter.message;
 
@@ -20,7 +21,29 @@
 import com.selsavex.intelligentsteward.databinding.ItemMessageViewBinding;
 import com.selsavex.intelligentsteward.entity.common.message.MessageItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAdapter extends BaseQuickAdapter<MessageItemEntity, DataBindingHolder<ItemMessageViewBinding>> {
+
+    // Integer.MAX_VALUE means that no rows are cut.
+    private int businessRowLimit = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many business data rows are drawn at most for a message that can go to detail.
+     * Messages already on display are bound again when the limit changes.
+     *
+     * @param limit the number of leading rows to keep, at least 1
+     */
+    public void setBusinessRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit != businessRowLimit) {
+            businessRowLimit = limit;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 
     @Override
     public final void onBindViewHolder(DataBindingHolder<ItemMessageViewBinding> itemView, int position, MessageItemEntity o) {
@@ -51,7 +74,9 @@
             // A click on a business data row counts as a click on the message item
             adapter.setOnItemClickListener((businessAdapter, view, businessPosition) -> holder.itemView.performClick());
 
-            adapter.submitList(item.getBusinessData());
+            // Without a detail view the cut rows could not be reached, so such messages show all.
+            int rowLimit = item.canGoDetail() ? businessRowLimit : Integer.MAX_VALUE;
+            adapter.submitList(leadingRows(item.getBusinessData(), rowLimit));
         }
     }
 
@@ -60,4 +85,12 @@
         // attachToParent is false because RecyclerView adds the row view to its parent itself.
         return new DataBindingHolder<>(ItemMessageViewBinding.inflate(LayoutInflater.from(context), parent, false));
     }
+
+    private static <T> List<T> leadingRows(List<T> rows, int limit) {
+        if (rows == null || rows.size() <= limit) {
+            return rows;
+        }
+        // A copy, because a subList view breaks when the message's own list changes later.
+        return new ArrayList<>(rows.subList(0, limit));
+    }
 }
